The daily-notification screen's day views always come back in Sunday-to-Saturday order, so position 0 is Sunday. Screens or locales where the week starts on Monday have to reshuffle both the day-background list and the day-text list themselves, and they must do it the same way for both or the backgrounds and labels stop lining up. The provider should optionally hand back both day lists starting on Monday and ending on Sunday. Existing users who build it with just the activity and an index must keep getting Sunday-first lists exactly as today.

The provider builds its results fresh on every `get`. For index 6 it collects the seven `ThemeRectRelativeLayout` day backgrounds, and for every other value not handled earlier, which in practice means 7, it collects the seven `ThemeTextView` day texts. Both arrays are written literally in the order sun, mon, tue, wed, thu, fri, sat and wrapped with `java.util.Arrays.asList`. The comment on case 6 states the contract: position 0 is Sunday, 6 is Saturday, and the two lists share that order so they line up by index.

That order is hard-coded. Nothing about the provider lets a caller ask for a week that starts on Monday. A caller that wants Monday first has to rotate each list itself, and it has to do so for both the background list and the text list, because the whole point of the shared order is that index i in one matches index i in the other. Doing that rotation in two places outside the provider invites exactly the mismatch the comment warns about.

I want the choice to live in the provider, set once when it is built, and applied identically to both day lists. I plan to add a `mondayFirst` boolean field, a three-argument constructor that takes it, and keep the existing two-argument constructor delegating with `false`. The activity builds every provider with the two-argument form, including the ones for indexes 6 and 7, so those keep producing Sunday-first lists with no change on their side.

One alternative the code itself suggests is to write a second pair of literal arrays in Monday-first order inside cases 6 and default, picking between them on the flag. That doubles two already very long lines of `findViewById` calls and makes it easy for the two orders to drift apart. Another is to introduce new index values, say 8 and 9, for Monday-first variants. But the index doc already says every value other than 0 to 6, negatives included, falls through to the day texts, so new numbers would either change what existing odd values return or need awkward carve-outs. A flag orthogonal to the index avoids both problems.

The rotation itself goes into one small private generic helper, `orderDays`, which takes the Sunday-first array, and when `mondayFirst` is set, saves element 0, shifts the rest down one with `System.arraycopy`, puts Sunday at the end, and then wraps the array with `java.util.Arrays.asList` just as the current code does. Both case 6 and the default branch return through it, which is what guarantees the two lists are always rotated together. Because each `get` builds a brand-new array, rotating it in place is safe; there is no shared state that could be rotated twice across calls.

Concretely, for a provider built with index 6 and the two-argument constructor, position 0 of the returned list is the view for `daily_sun_bg` and position 6 is `daily_sat_bg`, both before and after the change. For a provider built with index 6 and `mondayFirst` set to true, position 0 becomes the view for `daily_mon_bg`, position 5 is `daily_sat_bg`, and position 6 is `daily_sun_bg`. The same holds for index 7 with `daily_mon` at 0 and `daily_sun` at 6. The list size stays seven and stays fixed, since it still wraps the array.

The flag deliberately does not touch anything else. Cases 0 to 5 return the title, content, switch and the three time-slot lists; weekday order means nothing there, so they ignore `mondayFirst` entirely. The case 6 comment describes Sunday as position 0 unconditionally, and the class comment says nothing of day order, so I need to reword the one and extend the other to say Sunday-first is the default and that the option moves Sunday to the end of both day lists. The rotation uses `days.length - 1` rather than a literal 6 so it stays correct for whatever length the day arrays are, though both are always seven here.

Nulls are worth a thought: if `get` runs before the content view is set, every `findViewById` yields null, and the rotated list then simply contains seven nulls in a different order, which is no worse than today. The helper never dereferences the elements, so it cannot introduce a new failure.

A test should pin down that the two-argument constructor leaves `mondayFirst` false and that indexes 6 and 7 still return Sunday at position 0 and Saturday at 6; that with the flag set both lists start with the Monday views and end with the Sunday views, in matching order; that repeated `get` calls on the same Monday-first provider give the same order each time rather than rotating further; and that indexes 0 to 5 return the same results regardless of the flag.

@@ -2,7 +2,9 @@
  * Looks up the daily-notification screen's views from the given activity each time get is called,
  * with the constructor index choosing which group to return. Single views come back cast to their
  * theme type, while the time slots come back as three-element lists and the weekdays as
- * seven-element lists, so callers can address slots and days by position. Every call runs
+ * seven-element lists, so callers can address slots and days by position. The day lists start on
+ * Sunday by default; a provider built with mondayFirst set returns both day lists starting on
+ * Monday and ending on Sunday instead, so they still line up by index. Every call runs
  * findViewById again, so it must follow the activity's content view being set or the lookups yield
  * null.
  */
@@ -25,10 +27,20 @@
     */
    public final int index;
    public final NotificationDailyActivity activity;
+   /**
+    * When true, the day backgrounds and day texts start on Monday and end on Sunday; the other
+    * groups are unaffected.
+    */
+   public final boolean mondayFirst;
 
    public DailyViewProvider(NotificationDailyActivity activity, int index) {
+      this(activity, index, false);
+   }
+
+   public DailyViewProvider(NotificationDailyActivity activity, int index, boolean mondayFirst) {
       this.index = index;
       this.activity = activity;
+      this.mondayFirst = mondayFirst;
    }
 
    @Override
@@ -67,16 +79,31 @@
       }
       case 6: {
          int defaultIndex = NotificationDailyActivity.DEFAULT_INDEX;
-         // Days run Sunday through Saturday, so position 0 is Sunday and 6 is Saturday; the
-         // default branch keeps the same order so backgrounds and texts line up by index.
+         // Days are collected Sunday through Saturday, so by default position 0 is Sunday and 6
+         // is Saturday; with mondayFirst set, Sunday moves to position 6. The default branch goes
+         // through the same ordering so backgrounds and texts line up by index.
          ThemeRectRelativeLayout[] dayBackgrounds = new ThemeRectRelativeLayout[]{(ThemeRectRelativeLayout)activity.findViewById(R$id.daily_sun_bg), (ThemeRectRelativeLayout)activity.findViewById(R$id.daily_mon_bg), (ThemeRectRelativeLayout)activity.findViewById(R$id.daily_tue_bg), (ThemeRectRelativeLayout)activity.findViewById(R$id.daily_wed_bg), (ThemeRectRelativeLayout)activity.findViewById(R$id.daily_thu_bg), (ThemeRectRelativeLayout)activity.findViewById(R$id.daily_fri_bg), (ThemeRectRelativeLayout)activity.findViewById(R$id.daily_sat_bg)};
-         return java.util.Arrays.asList(dayBackgrounds);
+         return this.orderDays(dayBackgrounds);
       }
       default: {
          int defaultIndex = NotificationDailyActivity.DEFAULT_INDEX;
          ThemeTextView[] dayTexts = new ThemeTextView[]{(ThemeTextView)activity.findViewById(R$id.daily_sun), (ThemeTextView)activity.findViewById(R$id.daily_mon), (ThemeTextView)activity.findViewById(R$id.daily_tue), (ThemeTextView)activity.findViewById(R$id.daily_wed), (ThemeTextView)activity.findViewById(R$id.daily_thu), (ThemeTextView)activity.findViewById(R$id.daily_fri), (ThemeTextView)activity.findViewById(R$id.daily_sat)};
-         return java.util.Arrays.asList(dayTexts);
+         return this.orderDays(dayTexts);
       }
       }
    }
+
+   /**
+    * Wraps a Sunday-first array of day views as a fixed-size list, first moving Sunday to the end
+    * when mondayFirst is set. The array is rotated in place, which is safe because get builds a
+    * new one on every call.
+    */
+   private <T> java.util.List<T> orderDays(T[] days) {
+      if(this.mondayFirst) {
+         T sunday = days[0];
+         System.arraycopy(days, 1, days, 0, days.length - 1);
+         days[days.length - 1] = sunday;
+      }
+      return java.util.Arrays.asList(days);
+   }
 }
